The finish action handed to the firmware download sheet runs whether the user completes the transfer or cancels the sheet. Either way it receives a null event, so the code behind it cannot tell a device that has been through a transfer from one that was never touched. The action should get a real event saying whether the transfer was completed by the time the sheet closed. This should depend on the transfer itself and not on which button was pressed. A cancel during a running transfer must still be ignored, and the action must still run after the sheet's own closing.

The sheet takes an `Action` in its constructor, documented only as "finish action", and runs it at the end of both `doCancel` and `doFinish`. In both places the call is `actionPerformed(null)`, and the comment in `doCancel` openly warns that the action must not rely on its `ActionEvent`. Two very different endings therefore look identical to the receiver. `Wizard` passes its own `m_finishAction` straight into the constructor, so whatever it does after the sheet closes, it gets no hint from the call itself.

The sheet already has the missing fact. `isFinishEnabled` offers Finish on the transfer page only when `getState()` is 2, and `doCancel` returns early when the state is 1, with a comment saying the transfer is running. From those two uses I read 1 as running and 2 as done. That knowledge is thrown away at the one moment when somebody outside could use it.

The obvious split would be one command for `doFinish` and another for `doCancel`, but that reports the button and not the result. When the transfer page is in state 2, nothing in `doCancel` stops the user from pressing Cancel: only state 1 returns early. The device has been through the transfer, yet a button-based command would call it cancelled. I want the command to come from the page state, so both ways of closing give the same answer for the same situation.

I also considered leaving the null in place and adding a getter on the sheet for callers to query. That would force the action to hold a reference to the sheet and would make the answer depend on when it is asked. An `ActionEvent` with an action command is the ordinary Swing way to pass this on, and the `Action` signature already has room for it. The constructor keeps its five parameters, so the call in `Wizard` compiles as it stands.

Timing matters here. The action runs after `super.doCancel()` or `super.doFinish()`, and that order has to stay. The base call may well change the active page or tear pages down; I have not confirmed what it does, so I should not ask for the state afterwards. I take the command into a local before the base call and hand it over once that call returns. The source of the event is the sheet and the id is `ActionEvent.ACTION_PERFORMED`.

Take a user who cancels on the page for choosing a local file. At present the check for the transfer page fails, `super.doCancel()` runs and the action receives null. With the new code `isTransferPageInState(STATE_DONE)` is false because another page is active, so the action receives an event whose command is `"transferNotDone"`. Now take a user on the transfer page with state 2 who presses Cancel. The action again receives null today, and will receive `"transferDone"`. Pressing Finish in that same state gives the same command.

State 1 keeps its present treatment. `doCancel` returns before the base cancel, and the action does not run at all, so no event is sent for an ignored click. If the transfer ends just after the check, that click is still ignored and the next one reports the completed transfer. On the transfer page in any other state, for example 0, Cancel goes through and reports `"transferNotDone"`. Finish on a page other than the transfer page is left to the base sheet, and if it is ever allowed there, the command will rightly say that no transfer was completed.

The numbers 1 and 2 now matter in more places, because the public result rests on one of them. I give them names, `STATE_RUNNING` and `STATE_DONE`, private to the sheet, and use the second in `isFinishEnabled` so that offering Finish and reporting completion cannot drift apart. The test for the page being present, active and in a given state moves into one helper that `doCancel` and the command share. It keeps the null check on `m_transferPage`. The two command strings are public constants, since the receiver has to compare against them.

One limit needs to be stated. The sheet knows only that state 2 is where Finish becomes available. Whether `ExecuteJobPage` also enters that state after a failed transfer still has to be checked there. If it does, "done" means that the transfer has ended, not that it succeeded, and a finer answer would have to come from the page.

The visible difference for existing receivers is that the argument is no longer null. An action that ignores its parameter, which the old comment more or less demanded, behaves as before. Only one that explicitly tests for null would notice, and the action in `Wizard` should be looked at for that, although I think it unlikely. The warning about the null event becomes false, so it goes, and the constructor's description of the action now states what the event carries. A null action is still tolerated.

A test should use a recording action and pin down the command for each ending: Cancel away from the transfer page, Cancel on it in state 2, and Finish in state 2. It should also assert that Cancel in state 1 records no call at all, and that a sheet built with a null action closes without an exception. The case most worth keeping is Cancel in state 2, because a later simplification to one command per button would break exactly that one. Such a test probably has to sit in the same package, as `doCancel` and `doFinish` are protected.

@@ -6,6 +6,7 @@
 import de.galrivio.sopas.firmwaredownload.div03.common.IFtpDevice;
 import de.galrivio.sopas.firmwaredownload.div03.common.ITransferJob;
 
+import java.awt.event.ActionEvent;
 import javax.swing.Action;
 
 /**
@@ -14,6 +15,16 @@
  *
  */
 public final class TransferToDeviceSheet extends DefaultPropertySheet {
+
+    /** Command passed to the finish action if the transfer was completed when the sheet was closed. */
+    public static final String COMMAND_TRANSFER_DONE = "transferDone";
+    /** Command passed to the finish action if the sheet was closed without a completed transfer. */
+    public static final String COMMAND_TRANSFER_NOT_DONE = "transferNotDone";
+
+    /** State of the transfer page while the transfer is running. */
+    private static final int STATE_RUNNING = 1;
+    /** State of the transfer page once the transfer is done. */
+    private static final int STATE_DONE = 2;
     
     private final ITransferJob   m_transferJob;
     private final IDownloadFileFilter m_fileFilter;
@@ -29,7 +40,9 @@
      * @param transferJob a set of properties describing the data to be uploaded
      * @param fileFilter The filter for the files to be downloaded
      * @param dataValidator validates local files
-     * @param action finish action
+     * @param action finish action, runs after both cancel and finish; the command of its event is
+     *            {@link #COMMAND_TRANSFER_DONE} or {@link #COMMAND_TRANSFER_NOT_DONE}, depending on
+     *            the transfer and not on the button used to close the sheet
      */
     public TransferToDeviceSheet(IFtpDevice ftpDevice, ITransferJob transferJob, IDownloadFileFilter fileFilter,
             IDataValidator dataValidator, Action action) {
@@ -62,7 +75,7 @@
         // On the transfer page, Finish is offered only in state 2; other pages defer to the base
         // sheet.
         if (m_transferPage != null && m_transferPage == getActivePage()) {
-            if (m_transferPage.getState() == 2) {
+            if (m_transferPage.getState() == STATE_DONE) {
                 return true;
             }
             return false;
@@ -72,28 +85,41 @@
 
     @Override
     protected void doCancel() {
-        // In state 1 the cancel is ignored entirely, so neither the base cancel nor the finish
-        // action runs.
-        if (m_transferPage != null && m_transferPage == getActivePage()) {
-            // no cancel while the transfer is running
-            if (m_transferPage.getState() == 1) {
-                return;
-            }
+        // While the transfer is running the cancel is ignored entirely, so neither the base cancel
+        // nor the finish action runs.
+        if (isTransferPageInState(STATE_RUNNING)) {
+            return;
         }
+        // Determined before the base cancel, which may change the active page.
+        final String l_command = getTransferCommand();
         super.doCancel();
-        // The finish action runs after both cancel and finish and receives a null event, so it
-        // must not rely on its ActionEvent.
-        if (m_finishAction != null) {
-            m_finishAction.actionPerformed(null);
-        }
+        runFinishAction(l_command);
     }
 
     @Override
     protected void doFinish() {
+        final String l_command = getTransferCommand();
         // The base finish runs before the finish action is invoked.
         super.doFinish();
+        runFinishAction(l_command);
+    }
+
+    /** Tells whether the transfer page is the active page and is in the given state. */
+    private boolean isTransferPageInState(int state) {
+        return m_transferPage != null && m_transferPage == getActivePage()
+                && m_transferPage.getState() == state;
+    }
+
+    /** Returns the command that tells the finish action whether the transfer is done. */
+    private String getTransferCommand() {
+        return isTransferPageInState(STATE_DONE) ? COMMAND_TRANSFER_DONE : COMMAND_TRANSFER_NOT_DONE;
+    }
+
+    /** Runs the finish action, if there is one, with an event carrying the given command. */
+    private void runFinishAction(String command) {
         if (m_finishAction != null) {
-            m_finishAction.actionPerformed(null);
+            m_finishAction.actionPerformed(
+                    new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
         }
     }
 } // class TransferToDeviceSheet
